The recovered-photos screen lists only files whose names end in lowercase ".jpg", so photos saved as ".JPG" or ".jpeg" never appear. They show up in whatever order the directory listing returns. The label stays empty until the whole folder has been read.

The scan also isn't tied to the screen that started it. After a rotation, the old scan keeps running and feeds the new screen, which can show the same photos twice and a wrong total.

Wanted:
- every JPEG in the folder is listed, newest first;
- a running count is shown while the scan runs;
- each screen shows only its own scan;
- the scan stops when its screen is destroyed.

Today the scan is a plain Runnable handed to ThreadManager. It builds the folder from the SD card root plus the save_path string, lists it, and for each entry whose absolute path ends with ".jpg" sends a ScanBusBean of type 124 carrying a new ImageBean. At the end it always sends a type-125 event with a null bean. On the main thread, onEvent adds each 124 bean to the adapter, and on 125 writes "全部恢复图片(n张)" into allTv.

There are three problems in that flow. The suffix test is case-sensitive and only knows ".jpg", as the existing comment admits, so "IMG.JPG" or "x.jpeg" is silently skipped. The order is whatever File.listFiles returns, which the platform does not define. For a folder of recovered photos, newest first is what a user expects. Finally, allTv says nothing until the end event, so on a large folder the label is blank for the whole scan.

The more serious problem is ownership. EventBus is global, and onEvent accepts any BaseBusBean of type 124 or 125 without asking where it came from. When the activity is recreated, for example on rotation, the old instance unregisters in onDestroy. Its ScanRunnable keeps running on the worker, though, and every event it posts afterwards is delivered to the new instance, which has just started its own scan.

Take a folder of 50 photos with a rotation after the old scan has posted 20 events. The new screen can receive the old scan's remaining 30 events plus its own 50. It then shows up to 80 tiles and gets two end events, the first of which may write a partial total. Nothing in the current lines prevents this.

I want to fix all of this by rewriting ScanRunnable rather than by patching onEvent alone. The runnable is the only thing that knows which beans it produced and when it has finished. The activity keeps a reference to the runnable it started in init(), in a new scanRunnable field. The runnable remembers every ImageBean it sends in a set keyed by identity: Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet. It is written on the worker and read on the main thread.

I use identity deliberately. I do not know whether ImageBean overrides equals/hashCode, and two scans produce distinct bean instances for the same path. Identity is exactly the "did my scan send this" question. The bean is added to the set before the event is posted, so even a synchronous delivery finds it.

For the end event the bean is null, so identity cannot help. Instead the runnable sets a volatile finished flag just before sending 125. onEvent honours a 125 only if its own scan has finished. A stale 125 that arrives while this screen's scan is still running is therefore ignored. If one arrives after this screen's scan has finished, it only rewrites the same total from adapter.getItemCount(), which is harmless.

Cancellation is a volatile cancelled flag that onDestroy sets through cancel() before unregistering. Both loops in run() check it, so a destroyed screen's scan stops at the next file. A cancelled scan also skips the end event, since no screen is waiting for it. A scan that was never cancelled still sends 125 even when the folder is missing or empty, so the existing "reports 0" behaviour and its comment remain true.

For ordering I do not sort the File array with a comparator that calls lastModified() each time. A file touched during the sort would make the comparator inconsistent, and the sort can then throw. Instead I snapshot path, length and lastModified once per matching file into a small static ScanEntry holder. I sort those by modified time, descending, and build the ImageBeans from the snapshot with the same fourth argument, 1, as before.

The matching rule moves into an isImage helper. It lower-cases the file name with Locale.US, so a Turkish default locale cannot distort "I", and accepts ".jpg" or ".jpeg". It also requires isFile(), so a directory that happens to be named "x.jpg" is no longer sent as an image.

Consider a folder holding a.jpg modified at 100, B.JPG at 300, c.jpeg at 200 and notes.txt. Today only a.jpg is listed and the label ends as "全部恢复图片(1张)". With the new code the grid shows B.JPG, c.jpeg, a.jpg in that order, and the label ends as "全部恢复图片(3张)". In the rotation case, the old scan is cancelled in onDestroy. Any 124 events it still manages to post fail the owns() check in the new screen, so the grid holds exactly the 50 photos of its own scan.

For progress, init() now sets allTv to "正在扫描..." before starting the scan. Each accepted 124 event rewrites it as "正在扫描...(n张)" from adapter.getItemCount(). The final text on the end event is unchanged, so callers and users see the same wording once the scan is done.

A few other things need touching. The class header comment, which describes one event per image and an unconditional end event, must be rewritten. So must the old comments about the case-sensitive suffix and the end event following every image. New imports are needed for Collections, Comparator, IdentityHashMap, Locale and Set. onDestroy has to null-check scanRunnable, because init() is where it is created.

The event protocol itself stays as it is: type 124 with a bean, type 125 with null, the same ScanBusBean constructor. Any other subscriber or sender therefore keeps working. The ButterKnife binding class only touches the bound views, so it is unaffected.

A test should pin down four things:
- Mixed-case ".jpg" and ".jpeg" files are all listed, and a ".txt" file or a directory named like an image is not.
- Beans arrive in descending lastModified order.
- A type-124 event carrying a bean not produced by the current runnable leaves the adapter count unchanged.
- A 125 received before the current scan finishes does not overwrite the progress label, and calling cancel() before run() produces neither per-file events nor an end event.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-column grid of the .jpg files found in the save_path folder on external storage,
- * then a count once the scan ends. init() sets up the views and adapter and hands a ScanRunnable
- * to ThreadManager. The runnable sends one type-124 ScanBusBean per image and a final type-125
- * event. onEvent, subscribed on the main thread, adds each image to the adapter and writes the
- * total on the final event. Registration with EventBusUtil in onCreate comes before init(), so the
- * activity is subscribed before the scan can post anything; onDestroy unregisters.
+ * Shows a four-column grid of the JPEG files (.jpg or .jpeg, any case) found in the save_path
+ * folder on external storage, newest first, with a running count while the scan runs and the
+ * total once it ends. init() sets up the views and adapter and hands a ScanRunnable to
+ * ThreadManager, keeping a reference to it. The runnable sends one type-124 ScanBusBean per image
+ * and, unless cancelled, a final type-125 event. onEvent, subscribed on the main thread, accepts
+ * only events from this screen's own scan, so a scan left over from a previous instance cannot add
+ * duplicates. Registration with EventBusUtil in onCreate comes before init(), so the activity is
+ * subscribed before the scan can post anything; onDestroy cancels the scan and unregisters.
  */
 package com.torvalio.material.app.controller;
 
@@ -38,6 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +61,8 @@
 
     My2Adapter adapter;
     private ArrayList<ImageBean> list = new ArrayList<>();
+    // The scan started by this screen; events from any other scan are ignored.
+    private ScanRunnable scanRunnable;
 
     /**
      * Both onCreate variants register with EventBus and run init(). Android calls this one
@@ -101,7 +110,9 @@
         recyclerView.setAdapter(adapter);
         // The scan runs off the main thread because it lists a directory and reads each file's
         // length and modification time.
-        ThreadManager.getInstance().execute(new ScanRunnable());
+        scanRunnable = new ScanRunnable();
+        allTv.setText("正在扫描...");
+        ThreadManager.getInstance().execute(scanRunnable);
 
     }
 
@@ -126,12 +137,40 @@
 
     /**
      * Runs on a ThreadManager worker and touches no views; results reach the UI only through the
-     * events it sends.
+     * events it sends. It remembers which beans it sent so the screen that started it can tell
+     * its own events from those of another scan, and it stops early once cancelled.
      */
     class ScanRunnable implements Runnable {
+        // Set from the main thread in onDestroy; checked before every file.
+        private volatile boolean cancelled = false;
+        // Set just before the end event is sent.
+        private volatile boolean finished = false;
+        // Every bean this scan has sent, compared by identity; written on the worker, read on
+        // the main thread.
+        private final Set<ImageBean> sent = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<ImageBean, Boolean>()));
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        boolean owns(ImageBean bean) {
+            return bean != null && sent.contains(bean);
+        }
+
+        // Accepts regular files ending in .jpg or .jpeg in any case, so a.JPG is listed too.
+        private boolean isImage(File file) {
+            String name = file.getName().toLowerCase(Locale.US);
+            return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg"));
+        }
+
         @Override
         public void run() {
-            // Builds the SD card root plus save_path. If the folder is missing, the loop is
+            // Builds the SD card root plus save_path. If the folder is missing, the loops are
             // skipped but the end event below is still sent, so the label reports 0.
             File dir = new File(SDCardUtils.getSDCardPath() + "/" + AppApplication.mContext.getString(R.string.save_path) + "/");
             if (dir.exists()) {
@@ -139,25 +178,56 @@
                 // the null check.
                 File[] files = dir.listFiles();
                 if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        // The suffix test is case-sensitive, so a file named a.JPG is not listed.
-                        if (files[i].getAbsolutePath().endsWith(".jpg")) {
-                            String path = files[i].getAbsolutePath();
-                            // Size in bytes, path and last-modified time come from the file; the
-                            // last argument is always 1 here.
-                            ImageBean bean = new ImageBean(files[i].length(), path, files[i].lastModified(), 1);
-                            EventBusUtil.sendEvent(new ScanBusBean(124, bean));
-
+                    // Length and modification time are read once per file, so the sort below
+                    // works on a stable snapshot even if a file changes meanwhile.
+                    ArrayList<ScanEntry> entries = new ArrayList<>();
+                    for (int i = 0; i < files.length && !cancelled; i++) {
+                        if (isImage(files[i])) {
+                            entries.add(new ScanEntry(files[i].getAbsolutePath(), files[i].length(), files[i].lastModified()));
                         }
-
                     }
-
+                    // Newest first.
+                    Collections.sort(entries, new Comparator<ScanEntry>() {
+                        @Override
+                        public int compare(ScanEntry a, ScanEntry b) {
+                            return a.modified < b.modified ? 1 : (a.modified > b.modified ? -1 : 0);
+                        }
+                    });
+                    for (int i = 0; i < entries.size() && !cancelled; i++) {
+                        ScanEntry entry = entries.get(i);
+                        // Size in bytes, path and last-modified time come from the snapshot; the
+                        // last argument is always 1 here.
+                        ImageBean bean = new ImageBean(entry.length, entry.path, entry.modified, 1);
+                        // Recorded before posting so the receiver always finds it.
+                        sent.add(bean);
+                        EventBusUtil.sendEvent(new ScanBusBean(124, bean));
+                    }
                 }
             }
 
+            // A cancelled scan belongs to a destroyed screen, so nobody waits for its end event.
+            if (cancelled) {
+                return;
+            }
             // Sent from the same thread after all per-file events, so it follows every image of
             // this scan.
+            finished = true;
             EventBusUtil.sendEvent(new ScanBusBean(125, null));
+        }
+    }
+
+    /**
+     * One matching file as read during the scan.
+     */
+    private static class ScanEntry {
+        final String path;
+        final long length;
+        final long modified;
+
+        ScanEntry(String path, long length, long modified) {
+            this.path = path;
+            this.length = length;
+            this.modified = modified;
         }
     }
 
@@ -168,8 +238,19 @@
         // class.
         if (busBean.Type == 124) {
             ScanBusBean bean = (ScanBusBean) busBean;
+            // Only images from this screen's own scan are shown; a scan left over from a previous
+            // instance (for example after a rotation) would otherwise add duplicates.
+            if (scanRunnable == null || !scanRunnable.owns(bean.imageBean)) {
+                return;
+            }
             adapter.update(bean.imageBean);
+            allTv.setText("正在扫描...(" + adapter.getItemCount() + "张)");
         } else if (busBean.Type == 125) {
+            // An end event counts only once this screen's scan has finished; an earlier one comes
+            // from another scan.
+            if (scanRunnable == null || !scanRunnable.isFinished()) {
+                return;
+            }
             // The count is whatever the adapter holds when the end event is handled.
             allTv.setText("全部恢复图片(" + adapter.getItemCount() + "张)");
         }
@@ -193,6 +274,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the scan at its next file so it does not keep posting for a screen that is gone.
+        if (scanRunnable != null) {
+            scanRunnable.cancel();
+        }
         // Unregistering pairs with the register call in onCreate.
         EventBusUtil.unregister(this);
     }
